The seven checkClock methods read the clock three times. The "time stood still" case compares startMillis with a third reading, not with the reading the less-than test just used. A pair of readings that really was equal can therefore still print the forward message, so the three messages do not match one pair of values.

Each check should judge a single pair of readings consistently. All seven copies must behave alike, and the decision should be testable with fixed values instead of a live clock. The printed texts stay exactly as they are.

Every checkClock method today does the same thing. It stores one reading in startMillis. It calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The comment on checkClock1 already spells out the consequence. With startMillis 1000, a second read of 1000 and a third read of 1001, the equality branch is skipped and "Ok, time still moving forward" is printed, even though the pair that failed the less-than test was equal. The three branches are meant to split the outcomes of comparing two instants. In practice the middle branch compares a different pair from the first, so the output does not describe any single comparison.

The fix itself is small: take one later reading into a local, nowMillis, and test it against startMillis with both the less-than and the equality test. With only two values in play, exactly one of less, equal or greater holds. Each message then means what it says about that pair. With the same example, the reads become 1000 and 1000, and the call prints "Time stood still!". A read of 999 after a start of 1000 still prints "Time travelling, woo hoo!", as it does today. A read of 1001 still prints the forward message.

The cost lies elsewhere: the logic exists in seven identical copies. The class comment says copies within a group are independent, so editing one leaves the others alone. For the other groups that is harmless, because their bodies are trivially correct. For the clock group it means the same defect sits in seven places. Fixing each copy by hand would leave seven places to keep in step for the next change too. I would rather let all seven public methods delegate to one private static routine that takes the two readings and prints the result.

I also want the decision itself to be checkable without racing the system clock. A test that calls checkClock1 can only observe whichever branch the clock happens to produce. On most runs both reads land in the same millisecond, so it almost always sees "Time stood still!". It can never force the time-travel branch. So I split the work in two. A package-private static describeClockStep(long startMillis, long nowMillis) returns the message string for a given pair. A private static reportClockStep() takes the two live readings and prints what describeClockStep returns. Tests in the same package can then call describeClockStep with fixed numbers and cover every branch.

An alternative the code itself suggests is to keep the three reads and only move the equality test to reuse the second read. That is exactly the two-read version under another name, and it still leaves seven copies. Another is to switch to System.nanoTime for a monotonic counter. That would change what the method is about: the time-travel message exists precisely because currentTimeMillis follows the wall clock and can go backwards. I keep currentTimeMillis and move the explanatory comment onto the second read in reportClockStep, where it still applies.

The helpers are static because they touch no instance state; the class has no fields. The public checkClock methods stay instance methods with the same names, void return and no parameters. Anything that calls them compiles and runs as before. The only observable difference is which message appears in the rare case where the second and third reads used to straddle a millisecond boundary.

The printed strings must stay character for character the same, since a test or a reader may match on them. describeClockStep returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly as the println calls have them now. reportClockStep prints the returned string with System.out.println, so each call still writes exactly one line to standard output.

Edge cases are simple because the inputs are plain longs. If nowMillis equals startMillis, the equality branch fires. If it is lower by any amount, including across a very large clock step backwards, the time-travel branch fires. Otherwise the forward branch fires. There is no arithmetic on the two values, only comparison, so there is no overflow to worry about even at Long.MIN_VALUE or Long.MAX_VALUE. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is simply the time-travel message.

The number of clock reads per call drops from up to three to exactly two. The less-than test no longer triggers its own read, and neither does the equality test. That is the whole behavioural change and what the task asks for. The doc comment on checkClock1 currently describes the three-read scheme and the straddling example. Both become false, so I rewrite that comment to say the method reads the clock exactly twice. The inline comments in its body go away along with the body. Their substance moves to reportClockStep and describeClockStep.

checkClock2 carries a comment saying it uses the same three-read comparison as checkClock1 and that the same branch rules and example apply. After the change it shares the two-read comparison and the example no longer holds. I shorten it to say it uses the same two-read comparison and the same branch rules. checkClock3 through checkClock7 have no comments of their own; their bodies collapse to a single call.

The class header also needs one sentence mended. It says methods within a group share one body and that editing one copy leaves the others as they were. That stays true for the printHello, Date, exception and counting-loop groups. It stops being true for the clock checks, which now delegate to one shared comparison. I reword the sentence to name the groups that still repeat their bodies and to say that the clock checks share one comparison, so a fix there reaches every copy. The description of what the clock methods do — compare successive readings and print which case was hit — remains accurate.

Where the helpers go matters only for readability. I place them directly after checkClock1, since that is where the explanation used to live. checkClock1 is also the first clock method a reader meets, so the shared logic sits next to it.

The class is used by a demo test that probably handles it generically, alongside several other demo classes. I don't expect a package-private and a private static method to disturb that. If the test reflects over every declared method, it still has to be checked whether it filters by visibility. The public surface is unchanged, so a test that looks only at public methods sees the same set as before.

A test for this change should call describeClockStep with fixed pairs. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) "Time stood still!" and (1000, 1001) "Ok, time still moving forward". The pair (1000, 1000) is the case the old code could misreport, so it deserves its own assertion. A further check can capture standard output around one call to checkClock1 and assert that exactly one of the three lines was written. That pins down that the public methods still print one message per call.

@@ -3,8 +3,9 @@
  * called in any order and any number of times. The static printHello methods each write one fixed
  * line to standard output. The instance methods do one of four things: build a fresh Date, compare
  * successive clock readings and print which case was hit, throw a checked exception wrapped in an
- * unchecked one, or run an empty counting loop. Methods within a group share one body, so editing
- * one copy leaves the others as they were.
+ * unchecked one, or run an empty counting loop. The printHello, Date, exception and loop methods
+ * within a group repeat one body, so editing one copy leaves the others as they were. The clock
+ * checks all delegate to one shared comparison instead, so a fix there reaches every copy.
  */
 package unnamed;
 
@@ -50,22 +51,37 @@
     }
 
     /**
-     * Reads the clock up to three times: startMillis first, a second read for the less-than test,
-     * and a third read for the equality test only when the less-than test fails.
+     * Reads the clock exactly twice and prints the line for how the second reading compares with
+     * the first. For example, startMillis 1000 and a second read of 1000 print Time stood still!
      */
     public void checkClock1() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes startMillis and one later reading, then lets describeClockStep pick the line, so the
+     * less-than and equality tests always judge the same pair of values.
+     */
+    private static void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set back between the first two reads,
-        // since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the third read equals startMillis. For example, startMillis 1000,
-            // second read 1000 and third read 1001 skip this branch and print the forward message,
-            // even though the second read matched.
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows system time rather than a monotonic counter, so nowMillis can
+        // fall below startMillis when the wall clock is set back between the two reads.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for a pair of readings: below startMillis is time travel, equal is time
+     * standing still, above is forward. Package-private so tests can check each case with fixed
+     * values instead of a live clock.
+     */
+    static String describeClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,18 +108,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock1, so the same branch rules and example
-     * apply.
+     * Uses the same two-read comparison as checkClock1, so the same branch rules apply.
      */
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public java.util.Date getCurrentDate2() {
@@ -115,14 +123,7 @@
     }
 
     public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -138,47 +139,19 @@
     }
 
     public void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure4() {
